When WeChat sends a request to the app instead of a reply, for example when the user opens a shared message in WeChat or WeChat launches the app, the entry activity does nothing. It stays open as an empty screen, and the app itself is never brought forward. A reply of any type other than auth or share also leaves the activity open.

The activity should never be left hanging. Those two kinds of request should bring the host app forward. Every request and every other reply should close the activity. Apps that subclass this base should be able to take over such requests and replies themselves.

Today the activity hands its intent to the SDK in both onCreate and onNewIntent. The SDK then calls onReq or onResp on it. onResp knows two kinds of reply. A COMMAND_SENDAUTH reply goes through deliverAuthResult, which forwards it to WXExtManager and calls finish. A COMMAND_SENDMESSAGE_TO_WX reply is forwarded through dealShareResult, after which finish is called. No other reply type has a branch, so the activity simply stays open. onReq has an empty body, and its own comment says requests are ignored and the activity stays open for them.

That is the gap. WeChat does not only send replies to requests this app started. When a user taps a message this app shared earlier, WeChat sends a ShowMessageFromWX request with type COMMAND_SHOWMESSAGE_FROM_WX. When WeChat starts the app, the request type is COMMAND_LAUNCH_BY_WX. In both cases the user expects to land in the app. What they get is this entry activity, which has no content of its own and never closes. It probably shows as a blank or transparent screen, depending on the theme the host app gives it, and the back key is the only way out.

The class is called a base activity, and the SDK requires the real entry point to live in the host app's package. So each host app probably has a small subclass that adds nothing. I want a sensible default in the base, plus a way for a subclass to override it. Some host apps will want to route a shared message to a specific screen, or read extra data from the request, and the base cannot know how.

For the default, I bring forward the host app's launch activity using getPackageManager().getLaunchIntentForPackage(getPackageName()). This needs no knowledge of the host app's classes and works for any app that has a launcher entry. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is how a launcher icon starts an app. If the app is already running, its existing task comes forward instead of a second copy of the main screen being stacked on top. If an app has no launcher entry, getLaunchIntentForPackage returns null. In that case I log it and skip starting anything, and the activity still finishes, so nothing crashes and nothing hangs.

I considered making the base activity finish on every request without opening anything. That fixes the blank screen, but for a shared-message tap the user ends up back in WeChat, or wherever they were before, without reaching the app. I also considered forwarding requests to WXExtManager the way auth and share results are forwarded. But the manager exposes no entry point for that, and adding one is outside this file, so the hook belongs on the activity.

The override point has two protected methods. onWXRequest(BaseReq) is offered every request before the default runs. onOtherWXResp(BaseResp) is offered every reply type the class does not itself handle. Both return false by default. A subclass returns true to say it has taken over. The activity then stays open, and the subclass is responsible for finishing it. This mirrors the SDK's own convention, where handleIntent returns whether it dealt with the intent. It also means a subclass that does nothing keeps the new default. I do not offer the auth and share replies to the hook. Those paths must keep reaching WXExtManager exactly as they do now, because the login flow's check on WX_AUTH_RESULTCODE_FAILED depends on it.

The new onReq first logs the request type, mirroring the log at the top of onResp. It then asks onWXRequest and returns early if the subclass took over. Otherwise, for COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX, it opens the host app before calling finish. Any other request type just finishes. In onResp, a final else branch logs the unhandled type and finishes unless onOtherWXResp returns true. The auth and share branches are unchanged, with the same result codes, the same extInfo strings and the same log texts.

Here are two concrete cases. First, a user opens a previously shared message, and onReq receives a request whose getType() is COMMAND_SHOWMESSAGE_FROM_WX. Today nothing happens and the activity stays on screen. With the new lines, the default onWXRequest returns false. The type matches, so the launch intent for the app's own package is started with the two flags, and then finish closes the entry screen. The user sees the app's main task.

Second, WeChat returns a reply of some type other than auth or share, such as the result of opening a mini program. Today neither branch in onResp matches and the activity remains. With the new lines, the else branch logs the reply type, onOtherWXResp returns false, and finish is called.

Edge cases need some thought. onReq and onResp are called synchronously from inside handleIntent, which runs during onCreate or onNewIntent. Calling finish from there is already what the auth and share paths do, so finishing from onReq adds nothing new. startActivity from an activity context does not strictly need NEW_TASK, but because WeChat may have started this activity in a way that leaves it outside the app's usual task, NEW_TASK is still the right flag. A subclass that returns true and then forgets to finish will leave the activity open. That is its own choice, and the javadoc on both hooks states the duty plainly.

The comments need updating. The header comment lists exactly four cases in which the activity finishes. That becomes false, so I rewrite it to cover requests, other replies and the hooks. The javadoc on onReq says requests are ignored and the activity stays open, which is now wrong as well, so I replace it with a description of the hook and the default. No import is needed: Intent and ConstantsAPI are already imported, and PackageManager is only used through the getPackageManager() call, so its type never appears.

A test, probably a Robolectric one, should pin down several things. A COMMAND_SHOWMESSAGE_FROM_WX request starts the package's launch intent with NEW_TASK set and finishes the activity. An unrelated request type finishes without starting anything. An unknown reply type finishes. A subclass whose onWXRequest returns true keeps the activity open and starts nothing. The existing expectations for auth also still hold: success with a code, success with an empty code reported as failure, and a non-zero errCode all reach dealAuthResult with the same values as before.

@@ -2,9 +2,11 @@
  * Receives WeChat's reply to an auth or share request, turns it into a result and forwards it to
  * the WXExtManager singleton, then closes itself. Both onCreate and onNewIntent hand the intent to
  * the singleton's IWXAPI, which calls back onReq or onResp on this activity. The activity finishes
- * in four cases: when no API exists, when the SDK does not handle the intent, or once an auth or
- * share response has been delivered. WXExtManager.init must have succeeded first, otherwise
- * getWXApi is null and the reply is dropped.
+ * when no API exists, when the SDK does not handle the intent, once an auth or share response has
+ * been delivered, and after any other response or any request from WeChat unless a subclass hook
+ * (onWXRequest / onOtherWXResp) takes it over. Requests that open a shared message or launch the
+ * app from WeChat bring the host app's launch screen forward before the activity closes.
+ * WXExtManager.init must have succeeded first, otherwise getWXApi is null and the reply is dropped.
  */
 package cn.jj.weixinext;
 
@@ -34,6 +36,20 @@
 		Log.i("WXEntryBaseActivity", "wx auth success retCode:" + retCode + ",extInfo:" + extInfo);
 		WXExtManager.getInstance().dealAuthResult(retCode, authCode, extInfo);
 		finish();
+	}
+
+	/**
+	 * Brings the host app forward the way a launcher icon would, resuming its existing task when
+	 * there is one. Apps without a launcher entry are left alone.
+	 */
+	private void openHostApp() {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (null == launchIntent) {
+			Log.i("WXEntryBaseActivity", "openHostApp no launch intent for " + getPackageName());
+			return;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		startActivity(launchIntent);
 	}
 
 	@Override
@@ -75,10 +91,21 @@
 	}
 
 	/**
-	 * Requests coming from WeChat are ignored, and the activity stays open for them.
+	 * Requests coming from WeChat are first offered to onWXRequest. Unless the subclass takes them
+	 * over, opening a shared message or launching the app from WeChat brings the host app forward,
+	 * and the activity closes for every request.
 	 */
 	@Override
 	public void onReq(BaseReq req) {
+		Log.i("WXEntryBaseActivity", "onReq--req.type:" + req.getType());
+		if (onWXRequest(req)) {
+			return;
+		}
+		int type = req.getType();
+		if (ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX == type || ConstantsAPI.COMMAND_LAUNCH_BY_WX == type) {
+			openHostApp();
+		}
+		finish();
 	}
 
 	@Override
@@ -102,6 +129,28 @@
 			Log.i("WXEntryBaseActivity", "wx share result errCode:" + resp.errCode + ", errStr:" + resp.errStr);
 			WXExtManager.getInstance().dealShareResult(resp.errCode, resp.errStr);
 			finish();
+		} else {
+			Log.i("WXEntryBaseActivity", "wx unhandled resp type:" + resp.getType());
+			if (!onOtherWXResp(resp)) {
+				finish();
+			}
 		}
 	}
+
+	/**
+	 * Hook for subclasses to handle a request sent by WeChat. Return true to take it over: the
+	 * activity then stays open and the subclass must finish it itself. The default returns false.
+	 */
+	protected boolean onWXRequest(BaseReq req) {
+		return false;
+	}
+
+	/**
+	 * Hook for subclasses to handle a response whose type is neither auth nor share. Return true
+	 * to take it over: the activity then stays open and the subclass must finish it itself. The
+	 * default returns false.
+	 */
+	protected boolean onOtherWXResp(BaseResp resp) {
+		return false;
+	}
 }
